Operators built on this base class can only emit from the collecting coroutine. When no channel was requested and the dispatcher stays the same, the transformation writes straight to the downstream collector. An operator that emits from several child coroutines would therefore call that collector concurrently, yet behave correctly as soon as a buffer is requested or the dispatcher changes. Let an operator declare that it emits concurrently, and make sure its values always reach the collector one at a time, whatever the capacity and context. Operators that declare nothing must keep the collection paths they have today.

The class comment describes three ways to collect. If no channel was requested and the operator's context adds nothing, collection is direct. If only non-dispatcher elements differ, it runs undispatched in the merged context. Otherwise ChannelFlow's channel-based collect is used. In the first two cases `collectDirectly` works without a channel between it and the downstream collector, and only the third puts one there.

That is fine while the transformation emits from the coroutine that called it. It breaks down for a transformation that starts child coroutines and lets each of them emit. A `FlowCollector` expects sequential calls and has no synchronisation of its own, whereas a channel accepts sends from many coroutines. So the same `collectDirectly` body is correct or incorrect depending on the capacity and the collector's context, neither of which the author of the operator controls. Nothing in the class lets that author state the requirement.

Take an operator with capacity `Channel.OPTIONAL_CHANNEL` and an empty context, whose `collectDirectly` starts two children that emit 1 and 2. At present the check `capacity == Channel.OPTIONAL_CHANNEL` is true, the merged context equals the collector's, and both children call `emit` on the downstream collector. If that collector does an unsynchronised `count++` and the children run on different threads, the count can end at 1 instead of 2. Once the operator declares concurrent emission, the condition is false and `super.collect(collector)` runs. The two values then go through a channel, and the count is 2, although their order is still up to the children.

The declaration is an open property, `emitsConcurrently`, which returns false by default. The condition becomes `capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently`. For an operator that does not override the property, the second operand is always true, so the result depends on the capacity alone, exactly as before. With `OPTIONAL_CHANNEL` it still enters the block, and with a capacity of 64 it still skips it.

An operator could instead pass an explicit capacity to its constructor to force a channel. I don't want that, because the capacity expresses what the user asked for, and it is probably combined with the capacity of a later `buffer` call when operators are fused. A made-up request could then change the size of the resulting buffer. A separate property keeps the need for a channel apart from its size. A constructor parameter would also work, but this is a fixed trait of the operator class, and each subclass would have to pass it on whenever it creates a copy of itself.

Sending an operator with `OPTIONAL_CHANNEL` to `super.collect` is not a new combination. The comment above that call already says the path is reached when the dispatcher differs, and that happens with no buffer requested. ChannelFlow therefore has to choose a usable capacity for this case today. The comment does need to name the third reason for getting there.

`collectWithContextUndispatched` is callable from outside the class, so guarding only the choice of path would leave a way around it. It passes a wrapper of the given collector to `collectDirectly`, with no channel involved. I add a `check` there that fails with an `IllegalStateException` if the operator emits concurrently. Silently switching to a channel would contradict what the function promises. For operators that keep the default, the check always passes and the call to `withContextUndispatched` is the same as now.

The declaration has a cost that belongs in its documentation: with a channel in between, the operator may run ahead of its collector. `collectDirectly` has no documentation, so I also write down its contract there. It has to emit sequentially unless the property says otherwise, and it must not return before its last value has been emitted, since the channel is probably closed once the producing block completes. Because the property is read on every collection, its value has to be constant for an instance.

A test should define an operator that overrides the property and emits from several children on a multi-threaded dispatcher, then collect it with an empty context and with one that adds only a `CoroutineName`. In both cases every value should arrive, and `emit` calls on the collector should never overlap. A second test should call `collectWithContextUndispatched` on that operator and expect the exception. A third should confirm that an operator with the default still runs `collectDirectly` in the collector's own coroutine when its context is empty.

@@ -4,7 +4,8 @@
  * operator's context adds nothing, upstream is collected directly. If only non-dispatcher elements
  * differ, it runs undispatched in the merged context. Otherwise ChannelFlow's channel-based
  * collect is used. When ChannelFlow produces into a channel, collectTo sends values through a
- * SendingCollector. Subclasses supply collectDirectly for the actual transformation.
+ * SendingCollector. Subclasses supply collectDirectly for the actual transformation. An operator
+ * that emits from several coroutines overrides emitsConcurrently and always uses the channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,8 +26,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     private suspend fun collectFlow(collector: FlowCollector<T>) {
-        // Without a requested channel the collection may run directly in the collector's coroutine
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a requested channel the collection may run directly in the collector's coroutine,
+        // unless the operator also emits from other coroutines.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
 
@@ -44,7 +46,8 @@
             }
         }
 
-        // This path is reached when a buffer was requested or the dispatcher differs.
+        // This path is reached when a buffer was requested, the dispatcher differs
+        // or the operator emits concurrently.
         super.collect(collector)
     }
 
@@ -61,15 +64,39 @@
     /**
      * Collects in [collectContext] without dispatching, while values are still emitted
      * in the context of the original collector.
+     *
+     * The values reach [collector] without a channel in between, so this must not be called
+     * on an operator with [emitsConcurrently] set.
      */
-    suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext) =
+    suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext) {
+        check(!emitsConcurrently) { "An operator that emits concurrently cannot be collected without a channel" }
         withContextUndispatched(
             collectContext,
             collector.withUndispatchedContextCollector(coroutineContext),
             block = { collectDirectly(it) }
         )
+    }
 
     override fun toString(): String = "$upstream -> ${super.toString()}"
 
+    /**
+     * Whether [collectDirectly] may emit from several coroutines at the same time.
+     *
+     * A [FlowCollector] expects its values one after another, so such an operator is always
+     * collected through a channel, even if none was requested. The price is that the operator
+     * may run ahead of its collector.
+     *
+     * The value is read on every collection and has to be constant for an instance.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Runs the transformation over [upstream] and emits the results to [collector].
+     *
+     * Unless [emitsConcurrently] is overridden to return `true`, [collector] may lead straight to
+     * the downstream collector, and all values have to be emitted sequentially from the calling
+     * coroutine. In either case this function must not return before the last value is emitted.
+     */
     abstract suspend fun collectDirectly(collector: FlowCollector<T>)
 }
